The example runner only copes with the two ad screens. If the example app starts anything else while it runs, such as a link opened by an implicit intent, the runner crashes before it prints any events. An intent that names some other activity is silently opened as the banner ad screen. A screen without a Close button fails with a bare index error. The runner should open only real ad screens and leave any other started screen alone. It should report, after the events, what it did with every screen the app started, so a run shows the whole flow.

The runner plays the Android host. `host(Activity app)` spins the main looper for ten seconds and passes every intent from `getNextStartedActivity()` to `host(Intent)`. That method then decides what to build. The decision is one line: it compares `intent.getComponent().getClassName()` with `RewardedAdActivity`. Anything that is not the rewarded screen becomes an `AdViewActivity`. The screen is set up; for rewarded screens the video surface is created and the looper is advanced past the video length; then the first view labelled "Close" is clicked and the controller is torn down. Afterwards `print` lists only the log lines under the given tag.

Three weaknesses follow from that line and from `close.get(0)`. First, an implicit intent, for example a click-through that opens a URL with ACTION_VIEW, has no component, so `getComponent()` returns null and the runner dies with a NullPointerException. That happens inside the ten-second loop, so `print` never runs and the user sees no events at all. Second, an explicit intent for any class other than the two ad screens is still built as `AdViewActivity` with a foreign intent. That gives a misleading run instead of a clear one. Third, if a screen shows no view whose text or content description matches "Close", `close.get(0)` throws IndexOutOfBoundsException, which says nothing about which screen failed.

So I want the runner to classify each started intent exactly. Only an intent whose component names `RewardedAdActivity` or `AdViewActivity` gets hosted. Everything else is noted and left alone, as a real device would hand it to another app. A small private helper returns the matching ad screen class, or null for an intent without a component or with an unknown class. With that helper the rewarded flag becomes `type == RewardedAdActivity.class`, and the rest of the hosting path stays as it is.

I also want a run to show what the host did, not just what the app logged. A static list collects one entry per started intent, in order. After each hosted screen is destroyed it records either "played and closed: RewardedAdActivity" or "closed: AdViewActivity". For intents that are not ad screens it records "not opened: " followed by `intent.toUri(0)`, which gives a readable action and data string. `print` keeps its existing header and event lines unchanged. After them it adds a "Screens started:" section, with "  none" when nothing was started, so an empty flow is visible too.

I considered making `print` take the list as a parameter, or having `host(Activity)` return it. But the Unity runner calls `startStandIn()`, `host(player)` and `print(TAG)` with the same signatures, and those calls must keep compiling. A static list the runner fills and `print` reads fits that calling pattern. The Unity runner gets the new section for free. The list is never cleared. Each runner is one test that calls `print` once, so that is acceptable, though a second test in the same JVM would see earlier entries.

For the missing Close button I throw an IllegalStateException naming the screen, such as "RewardedAdActivity shows no Close button". It still fails the run, as today, but the message says where. I do not skip the screen silently. A host that cannot close an ad would leave the app waiting, and the run would look healthy when it is not.

Take two example intents. An explicit intent naming `RewardedAdActivity`: today it is built, its surface callbacks fire, the looper idles for 3500 ms, Close is clicked and the screen is destroyed. Under the new lines exactly the same happens, and afterwards "played and closed: RewardedAdActivity" is listed under "Screens started:". An implicit view intent for a web page with no component: today `getComponent()` is null, the NullPointerException escapes `host(Intent)` and the loop, and nothing is printed. Under the new lines `screenType` returns null, "not opened: " plus the URI is recorded, `host(Intent)` returns at once, the loop keeps idling for the rest of its ten seconds, and the events print normally.

An explicit intent for an unrelated activity class, say one inside the example app, is now noted as not opened rather than opened as a banner screen. That is a visible change in behaviour. I believe it is right, because the runner only knows how to drive ad screens, and the task asks for exactly this.

Comments have to follow. The class comment says the runner starts the activities and presses close buttons. It should also say that it reports every screen started and leaves non-ad screens to Android. The comment on `host(Activity)` says it opens each screen the app starts, which stops being true, so it should say each ad screen. The comment on `host(Intent)` gets the same correction. The field needs a `List` import next to the existing `ArrayList` one.

To check the result I would run it as it stands with the default stand-in config. The event lines should match today's output, followed by one "Screens started:" entry per ad screen the example opens. Then I would make the example app fire an implicit intent and check that the run completes with a "not opened:" entry instead of aborting. A screen layout without a Close label should fail with the named IllegalStateException.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,15 @@
  * Runs ExampleActivity with Robolectric as the Android host, against the Dclick stand-in (started
  * here unless dclick.ad.url names a running one), and prints the events its listeners logged.
  * It does only the host's part: it starts the activities, runs the main looper, creates the video
- * surface and presses the close buttons.
+ * surface and presses the close buttons. Screens the app starts that are not ad screens are left to
+ * Android; after the events it lists what it did with every screen the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
     private static final long VIDEO_MS = 3000;
+
+    /** What the host did with each screen that was started, in order. */
+    private static final List<String> SCREENS = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,7 +58,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) VIDEO_MS, 0));
     }
 
-    /** Runs the main looper for 10 s, opening each screen that the app starts. */
+    /** Runs the main looper for 10 s, opening each ad screen that the app starts and noting the others. */
     static void host(Activity app) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -71,12 +76,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println("  " + item.msg);
         }
+        System.out.println("Screens started:");
+        if (SCREENS.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String screen : SCREENS) {
+            System.out.println("  " + screen);
+        }
     }
 
-    /** Opens the screen as Android would, plays its video, then presses its close button. */
+    /**
+     * Opens an ad screen as Android would, plays its video, then presses its close button. A screen
+     * that is not one of the ad screens, such as a link opened in a browser, is only noted.
+     */
     private static void host(Intent intent) {
-        boolean rewarded = intent.getComponent().getClassName().equals(RewardedAdActivity.class.getName());
-        Class<? extends Activity> type = rewarded ? RewardedAdActivity.class : AdViewActivity.class;
+        Class<? extends Activity> type = screenType(intent);
+        if (type == null) {
+            SCREENS.add("not opened: " + intent.toUri(0));
+            return;
+        }
+        boolean rewarded = type == RewardedAdActivity.class;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         if (rewarded) {
             SurfaceView video = screen.get().findViewById(R.id.dclick_rewarded_ad_video);
@@ -88,7 +107,26 @@
         ArrayList<View> close = new ArrayList<>();
         screen.get().getWindow().getDecorView().findViewsWithText(close, "Close",
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (close.isEmpty()) {
+            throw new IllegalStateException(type.getSimpleName() + " shows no Close button");
+        }
         close.get(0).performClick();
         screen.pause().stop().destroy();
+        SCREENS.add((rewarded ? "played and closed: " : "closed: ") + type.getSimpleName());
+    }
+
+    /** The ad screen that the intent names, or null if it names none. */
+    private static Class<? extends Activity> screenType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (name.equals(RewardedAdActivity.class.getName())) {
+            return RewardedAdActivity.class;
+        }
+        if (name.equals(AdViewActivity.class.getName())) {
+            return AdViewActivity.class;
+        }
+        return null;
     }
 }
